The bareness check can't be tuned. Every frame that reaches it passes a strength, a threshold and a bias to the checker. The manager also exposes getters for the strength and the bias. But nothing lets a caller change any of the three values, so the checker always runs with 0, 0.55 and 0. An integrator who needs a stricter or looser check has no way to ask for one. Callers should be able to set all three values, and read the threshold back, and the next checked frame should use them. Today's defaults must stay unchanged.

The manager holds three floats for the bareness checker: `barenessStrength` at 0.0f, `barenessThreshold` at 0.55f and `barenessBias` at 0.0f. In `processBareness`, once `useBareness` is on, the checker is created lazily if needed. Then `barenessChecker.setParams(barenessStrength, barenessThreshold, barenessBias)` is called before every check. The plumbing for per-frame parameters already exists. What is missing is a way to set the fields. `getBarenessStrength` and `getBarenessBias` exist but have no matching setters, and there is neither a setter nor a getter for the threshold. As a result the getters can only ever return the initial values, and the checker always sees the same triple.

The intended knob is clearly these three fields. They are re-applied through `setParams` on each frame rather than once at construction, so I only need to let callers write them. I will add `setBarenessStrength`, `setBarenessThreshold` and `setBarenessBias`, plus `getBarenessThreshold` to match the two existing getters. Each setter follows the other setters in this class: it stores the value and logs it with `MDLog.i("ImageProcess", ...)`.

I considered pushing the values straight into `barenessChecker` inside the setters. That would be worse. The checker is null until the first bareness frame, and `release` nulls it and a later frame recreates it. Any value pushed directly would be lost across that cycle. Keeping the fields as the single source of truth means a recreated checker picks up the current values on its first `setParams` call. A single setter taking all three values was another option. Separate setters fit the existing getter pair better and let a caller change one value without reading the other two back first.

I will not validate or clamp the values. The file says nothing about the checker's valid range. Clamping the threshold to, say, 0 to 1 would guess at a contract that probably lives inside `BarenessChecker`, and it would silently change what callers pass. The setters take the value as given, like `setFaceThinScale` and `setFaceEyeScale` do.

Timing needs stating in the docs. A setter only changes the stored field. The checker sees the new value the next time a frame gets past the `useBareness` check in `processBareness`. With `useBareness` off, nothing is passed on, because that branch returns early after clearing the body warp info. The values also survive `release`, since release does not touch these fields. A checker created after release would therefore use whatever was set last. This is consistent with how the face scales behave.

Thread safety matches the rest of the class. The setters write plain fields, and those fields are read on the frame thread in `processBareness`. `faceThinScale` and `awlFaceType` work the same way, and making only these three volatile would be inconsistent. A value set mid-frame simply applies on that frame or the next one. I will extend the field comments so they name where each value comes from, and keep the existing threshold comment accurate about the 0.55 default.

For example, with `useBareness` on and no setter called, the checker still gets `setParams(0.0, 0.55, 0.0)`, exactly as today. After `setBarenessThreshold(0.7f)` and `setBarenessBias(0.1f)`, the next checked frame calls `setParams(0.0, 0.7, 0.1)`, and `getBarenessBias` returns 0.1 instead of a permanent 0.0. After `setBarenessStrength(0.5f)` with `useBareness` off, `processBareness` returns before touching the checker. `getBarenessStrength` still reports 0.5, ready for when bareness is turned on.

A test should pin down four things. The defaults are still passed unchanged when no setter is used. Each setter's value reaches `setParams` on the next bareness frame. Values set before `release` are used by the checker created on the first bareness frame after it. The getters return what was last set.

@@ -110,12 +110,19 @@
      */
     private boolean bodyLandReady = true;
     
+    /**
+     * Strength handed to the checker on every bareness frame; set through setBarenessStrength.
+     */
     private float barenessStrength = 0.0f;
 
     /**
-     * Passed to the checker together with strength and bias on every bareness frame.
+     * Passed to the checker together with strength and bias on every bareness frame. Stays 0.55
+     * until setBarenessThreshold replaces it.
      */
     private float barenessThreshold = 0.55f;
+    /**
+     * Bias handed to the checker on every bareness frame; set through setBarenessBias.
+     */
     private float barenessBias = 0.0f;
 
     /**
@@ -575,6 +582,19 @@
         MDLog.i("ImageProcess","barenessModelPath = "+this.barenessModelPath);
     }
 
+    /**
+     * Stored only; processBareness passes it to the checker on the next frame that gets past the
+     * useBareness check, and it survives release.
+     */
+    public void setBarenessThreshold(float barenessThreshold) {
+        this.barenessThreshold = barenessThreshold;
+        MDLog.i("ImageProcess","barenessThreshold = "+this.barenessThreshold);
+    }
+
+    public float getBarenessThreshold() {
+        return barenessThreshold;
+    }
+
     public void setBeautyList(List<String> path_list){
         if(beautyProcessor!=null) {
             beautyProcessor.setModelPaths(path_list);
@@ -588,6 +608,14 @@
 
     public float getBarenessStrength() {
         return barenessStrength;
+    }
+
+    /**
+     * Stored only; the checker receives it with the next bareness frame.
+     */
+    public void setBarenessStrength(float barenessStrength) {
+        this.barenessStrength = barenessStrength;
+        MDLog.i("ImageProcess","barenessStrength = "+this.barenessStrength);
     }
 
     public void setBarenessListener(AudioConfig barenessCallback){
@@ -615,4 +643,12 @@
     public float getBarenessBias() {
         return barenessBias;
     }
+
+    /**
+     * Stored only; the checker receives it with the next bareness frame.
+     */
+    public void setBarenessBias(float barenessBias) {
+        this.barenessBias = barenessBias;
+        MDLog.i("ImageProcess","barenessBias = "+this.barenessBias);
+    }
 }
